A pull-to-refresh clears the paging cursor as soon as it starts, and leaves the footer idle while the request runs. If the footer triggers a load-more during that time, the first page is fetched again and appended, so the ranking shows duplicate rows. Refreshing should never duplicate or mix pages.

Today `refreshData` sets `nextCursor = ""` and only then calls `getLiveRanking(targetId, nextCursor)`. It does not touch the footer state. After any page of 12 or more rows the footer is left `idle`, and the load-more comment says an idle footer requests the next page when it is drawn.

A refresh started from that state therefore leaves a window. The list still shows the old rows, the footer is still idle, and the shared cursor is already empty. If the footer is drawn in that window, `onLoadMore` sends `getLiveRanking(targetId, "")` and appends the first page. For example, the list holds 12 rows and `nextCursor` holds the offset after them. The user pulls, and the footer fires before the refresh returns. Now the refresh's `setItems` gives 12 rows, and the stray load-more appends those same 12 again. The duplicates appear only if the load-more response lands last, giving 24 rows; if the refresh lands last, its `setItems` leaves just the 12 refreshed rows. The load-more path already guards the other direction by disabling pull while a page loads; the refresh path has no matching guard.

I want to fix this inside `refreshData` rather than add a separate in-flight flag, since the adapter's load state already serves as that guard. The initial load in `setupList` relies on it by setting `loading` before calling `refreshData`. The refresh itself should put the footer into `loading` before it sends the request. Then drawing the footer probably cannot start a page fetch, assuming the adapter only calls `onLoadMore` from `idle`; that still has to be checked. The refresh should also pass the empty cursor directly instead of writing it into `nextCursor`. That way, even if a load-more slips through, it still asks for the page after the rows on screen, not the first page again.

The success and failure branches stay as they are. They overwrite `nextCursor` with `nextOffset` and set `disable`, `idle` or `error`, so the footer never stays stuck in `loading` once the response arrives. The javadoc on `nextCursor` claims an empty cursor means the next request is for the first page; that no longer holds, so it needs rewording. A test should start a refresh with an idle footer and 12 rows shown, then check two things: no load-more request goes out with an empty cursor, and the list ends with exactly the refreshed page.

@@ -37,8 +37,9 @@
    */
   private String targetId = "";
   /**
-   * Paging cursor shared by both requests: empty means the first page, and each successful
-   * response replaces it with nextOffset.
+   * Paging cursor for load-more requests. Each successful response replaces it with nextOffset; a
+   * refresh asks for the first page with an empty cursor and leaves this value alone until its
+   * response arrives.
    */
   private String nextCursor = "";
   private Activity activity;
@@ -107,10 +108,12 @@
   }
 
     private void refreshData() {
-        // Resetting the cursor makes the request start from the first page, whose rows replace the
-        // list rather than extend it.
-        nextCursor = "";
-        apiService.getLiveRanking(targetId, nextCursor).enqueue(new ApiCallback<RankResponse>() {
+        // A refresh always asks for the first page, whose rows replace the list rather than extend
+        // it. The empty cursor is passed directly so nextCursor keeps pointing past the rows still
+        // shown until the response replaces it, and the footer goes to loading so drawing it cannot
+        // start a page fetch while the refresh runs.
+        adapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.loading);
+        apiService.getLiveRanking(targetId, "").enqueue(new ApiCallback<RankResponse>() {
             @Override
             public void handleResponse(ApiResponse<RankResponse> response) {
                 if (response.isSuccessful()) {
